An emoji filter is created for one particular TextView. When filters are copied from one TextView to another, the receiving view keeps the first view's emoji filter and gets its own on top. Typed text then passes through two emoji filters, one of them tied to the wrong view. While emoji handling is on, a filter array adjusted for a view should carry that view's emoji filter and nobody else's. All other filters must keep their order, and an array that needs no adjustment should still come back as the same instance. Switching emoji off must behave as it does today.

The two directions of the filter handling disagree about what counts as an emoji filter. `addFilter` looks for one specific object, `this.inputFilter`, and compares by identity. `removeFilter` goes through `findEmojiFilters`, which tests with `instanceof EmojiFilter` and therefore matches every such filter. Removal is thorough, while addition is blind to any emoji filter that is not this helper's own.

That matters because an `EmojiFilter` is not a neutral object. The constructor builds it with `new EmojiFilter(textView)`, so each one is made for a given view. I have not checked what it does with that view, but it probably keeps a reference and uses it when emoji handling has to refresh the text. An instance made for view one has no business sitting in the filters of view two.

Getting one there is easy. Calling `second.setFilters(first.getFilters())` is an ordinary way to give two fields the same input rules. If the first view has emoji handling on, its array includes its own emoji filter, and the second view receives it along with everything else. Nothing in `addFilter` objects; its comment even says that a separate `EmojiFilter` still gets this one appended.

Take A as an ordinary filter, F1 as the emoji filter of this helper and F2 as that of another view. Given [A, F2], the present loop finds no element identical to F1, allocates three slots and returns [A, F2, F1]. Typed text then goes through two emoji filters, and the view probably keeps the other view reachable for as long as it holds that array. With the new code F2 is dropped first, leaving [A], and F1 is appended, so the result is [A, F1].

The second case is an array that already has both, say [F2, F1, B]. Today the loop meets F1 at index 1 and returns the array untouched, so once a stray filter is in, no later call on the adding side gets rid of it. Under the new code the result is [F1, B]. F1 stays in its place relative to B because it is kept rather than removed and appended again.

I considered the opposite repair, where `addFilter` accepts any `EmojiFilter` as good enough and skips the append. It would avoid the double pass over the text, but it would leave the view with only the wrong filter, which is worse than having both. Identity is the right test for "mine", and `instanceof` is the right test for "an emoji filter". The adding side needs both tests together, which is exactly what it lacks.

I also thought about putting F1 into the slot where F2 was. That would preserve the relative position of emoji handling in a copied array, but it raises the question of which slot to use when several strays are present, and it departs from the existing rule that this helper's filter is appended at the end. Keeping the append rule is simpler, and it gives a copied array the same shape as the source filters without emoji would have produced.

Since both directions now need to drop some emoji filters, I want a single routine for it instead of a second variant beside the `SparseArray` one. `dropEmojiFilters` takes the array and a flag saying whether this helper's own filter survives. Adding calls it with true and removal with false. The decision about a single element sits in `shouldDrop`, so the counting pass and the copying pass cannot drift apart.

The `SparseArray` then has no role. It records positions so that the copy loop can ask about each index, but the same question can be put to the element itself. Counting the survivors first gives the exact result length, and a second pass fills it. The import goes with it, since the two methods I am replacing are, as far as I can tell, its only users.

Returning the same instance when nothing changes is worth preserving on purpose. Today [A, F1] comes back as the very array passed in when adding, and [A] comes back as itself when removing. `dropEmojiFilters` returns its argument when the number kept equals the length, and `addFilter` returns that result when the own filter is in it, so both cases hold. The caller's array is never written to; whenever the content differs, a new array is built.

Removal results do not move. For [A, F2, F1] the present code marks indices 1 and 2 and returns [A]; the new code counts one survivor and returns [A] as well. An empty array still yields [F1] when adding and itself when removing. A null element is not an instance of `EmojiFilter`, so it is carried along as before. An array holding F1 twice is also left alone when adding, as it is now; I see no route that produces it, and the aim is to evict foreign filters, not to count our own.

Two helpers attached to the same view would each see the other's filter as foreign. With this change the last one to adjust the array wins, and the view ends up with one emoji filter instead of two. That seems right to me, because two of them would do the same work on the same text. The comments should therefore say "not this helper's own" and avoid implying that a dropped filter always comes from a different view.

`updateFilters` gains from this without any change to its code. It reads the view's filters and writes back whatever `filter` returns, so turning emoji on for a view that already picked up a stray will clean it out. Its comment speaks only of the emoji filter being added or removed, so it has to mention the others too. A helper made for conditional use only acts once `EmojiSupport.isConfigured()` is true, as the header comment says, so before that an array should still pass through with any stray in it. I would state that in the description of `getFilters`.

A test should build two text views with a helper each, adjust an array through the first and feed the result to the second. It should assert that exactly one `EmojiFilter` remains, that it is not the instance the first helper added, and that the ordinary filters keep their order. It should cover a stray placed before and after the own filter, check that an already correct array comes back as the same object, and confirm that switching emoji off leaves only the ordinary filters.

@@ -5,13 +5,14 @@
  * EnabledHelper only while EmojiSupport.isConfigured() is true. The public methods simply forward
  * to that helper: getFilters and getTransformationMethod return adjusted versions of the values
  * passed in, while setEnabled and updateTransformation write to the view directly.
+ * An EmojiFilter belongs to one view, so while emoji processing is on, an adjusted filter array
+ * holds this helper's own EmojiFilter and drops any that came from elsewhere.
  */
 package o;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewHelper {
@@ -26,6 +27,13 @@
         }
     }
 
+    /**
+     * Returns the filters to set on the view. With emoji processing on, the result contains this
+     * helper's EmojiFilter and no foreign one, such as one copied over from another TextView; with
+     * it off, the result contains no EmojiFilter at all. Other filters keep their order. The given
+     * array is never modified, and it is returned itself if it needs no change or if the helper is
+     * waiting for EmojiSupport to be configured.
+     */
     public InputFilter[] getFilters(InputFilter[] filter) {
         return this.helper.filter(filter);
     }
@@ -83,7 +91,8 @@
     static class EnabledHelper
             extends HelperBase {
         /**
-         * This helper's own filter, the one addFilter looks for by identity.
+         * This helper's own filter, told apart from other EmojiFilters by identity. It is the only
+         * one that may stay in the view's filters while emoji handling is on.
          */
         private final EmojiFilter inputFilter;
         private final TextView textView;
@@ -94,6 +103,7 @@
             this.textView = textView;
             // Emoji handling is on from the start.
             this.enabled = true;
+            // Made for this view alone; it must not end up serving another one.
             this.inputFilter = new EmojiFilter(textView);
         }
 
@@ -105,8 +115,8 @@
         }
 
         private void updateFilters() {
-            // Reads the view's filters and writes back the array with the emoji filter added or
-            // removed.
+            // Reads the view's filters and writes back the array either with this helper's emoji
+            // filter as the only one, or with no emoji filter left.
             InputFilter[] filter = this.textView.getFilters();
             this.textView.setFilters(this.filter(filter));
         }
@@ -120,49 +130,63 @@
         }
 
         private InputFilter[] addFilter(InputFilter[] filters) {
-            int filtersLength = filters.length;
-            for (int i = 0; i < filtersLength; ++i) {
-                // Compared by identity, so a separate EmojiFilter in the array still gets this one
-                // appended.
-                if (filters[i] != this.inputFilter) continue;
-                return filters;
-            }
-            // Appends at the end: [A, B] becomes [A, B, this filter].
-            InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, filtersLength);
-            result[filtersLength] = this.inputFilter;
+            // Foreign emoji filters go first, so the own one never runs next to another.
+            InputFilter[] kept = this.dropEmojiFilters(filters, true);
+            if (this.containsOwnFilter(kept)) {
+                return kept;
+            }
+            // Appends at the end: [A, B] becomes [A, B, this filter], and so does [A, F, B] with a
+            // foreign F.
+            int keptLength = kept.length;
+            InputFilter[] result = new InputFilter[keptLength + 1];
+            System.arraycopy(kept, 0, result, 0, keptLength);
+            result[keptLength] = this.inputFilter;
             return result;
         }
 
         private InputFilter[] removeFilter(InputFilter[] filters) {
             // Removal drops every EmojiFilter in the array, not only this helper's own.
-            SparseArray<InputFilter> filterIndicesToRemove = this.findEmojiFilters(filters);
-            if (filterIndicesToRemove.size() == 0) {
+            return this.dropEmojiFilters(filters, false);
+        }
+
+        /**
+         * Returns the filters without their EmojiFilters, in the same order. With keepOwn true,
+         * this helper's own filter stays where it is and only foreign ones are dropped.
+         */
+        private InputFilter[] dropEmojiFilters(InputFilter[] filters, boolean keepOwn) {
+            int keptCount = 0;
+            for (InputFilter filter : filters) {
+                if (this.shouldDrop(filter, keepOwn)) continue;
+                ++keptCount;
+            }
+            if (keptCount == filters.length) {
                 // With nothing to drop, the same array comes back.
                 return filters;
             }
-            int filtersLength = filters.length;
-            InputFilter[] result = new InputFilter[filters.length - filterIndicesToRemove.size()];
+            InputFilter[] result = new InputFilter[keptCount];
             int resultIndex = 0;
-            for (int i = 0; i < filtersLength; ++i) {
-                // Skips the marked indices: [A, F, B] with F at index 1 gives a two-slot result
-                // [A, B].
-                if (filterIndicesToRemove.indexOfKey(i) >= 0) continue;
-                result[resultIndex] = filters[i];
+            for (InputFilter filter : filters) {
+                if (this.shouldDrop(filter, keepOwn)) continue;
+                result[resultIndex] = filter;
                 ++resultIndex;
             }
             return result;
         }
 
-        private SparseArray<InputFilter> findEmojiFilters(InputFilter[] inputFilters) {
-            // Keys are array positions, so removeFilter can test each index with indexOfKey.
-            SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-            for (int i = 0; i < inputFilters.length; ++i) {
-                InputFilter inputFilter = inputFilters[i];
-                if (!(inputFilter instanceof EmojiFilter)) continue;
-                emojiFilters.put(i, inputFilter);
-            }
-            return emojiFilters;
+        private boolean shouldDrop(InputFilter filter, boolean keepOwn) {
+            if (!(filter instanceof EmojiFilter)) {
+                return false;
+            }
+            return !keepOwn || filter != this.inputFilter;
+        }
+
+        private boolean containsOwnFilter(InputFilter[] filters) {
+            for (InputFilter filter : filters) {
+                if (filter == this.inputFilter) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
